The order list leaves a strip of empty divider space under its very last row. The existing end-of-list check never matches a row that is really on screen, so the last order, or the load-more footer when there is one, gets the same gap as every other row. The gap should only separate a row from the one below it.

Asking for the order at a position where no order is shown is also handled unevenly. Only the footer position gives null today; any other position outside the orders should give null as well.

getDividerSize returns zero only when position equals getItemCount(). Row positions run from zero to the count minus one, so no row that is laid out can ever satisfy that test. The comment above it even concedes that the footer, sitting at count minus one, still receives the full spacing. The check looks like an attempt to drop the trailing gap that is off by one, and the result is a gap hanging below the end of the list.

With 20 orders and auto-load off, the count is 20 and the last order is at index 19. Today 19 is compared with 20, the test fails, and spacing comes back. With auto-load on, the count is 21 and the footer is at index 20, and again the test fails. Comparing against getItemCount() - 1 gives zero in both cases. The order at index 19 that sits above a footer still gets its gap, since 19 is below 20, so the footer stays visually separate from the last order.

I use greater-or-equal rather than equality, because a position equal to the count gets zero today and should keep doing so. I deliberately leave negative positions alone. RecyclerView uses -1 for a view that has no adapter position, for instance one being removed, and such a row is not the last one. It keeps its gap as long as the list has any rows, which avoids it shrinking while it animates away. Only when the count is zero does -1 now reach the limit and get zero, and there is nothing left to separate then.

The other half is getOrder. It gives null when auto-load is enabled and the position is the last one, and otherwise hands the position straight to super.getItem. With auto-load off and 20 orders, getOrder(20) therefore goes to the base lookup one past the end, which probably throws an index exception. The same call with auto-load on gives null. A position of -1, which a click or scroll handler can easily obtain from a holder that has just been detached, goes to the base lookup whether auto-load is on or off. The answer should depend on whether an order is there, not on whether a footer happens to be enabled.

One option is to add more conditions next to the existing footer test, but that test is already written out twice, in getItemViewType and in getOrder, and both express the footer as the count minus one. I prefer to state the two questions separately: whether a position holds an order, and whether it is the footer. Both can be answered from super.getItemCount(), the number of orders without the footer. The order test is a plain range check, and the footer is the position right after the range while auto-load is enabled.

For getItemViewType this changes no result. With 20 orders and auto-load on, index 20 is the footer under either wording and returns 2, and everything else returns 1. I do not make it reject strange positions, because RecyclerView only asks about positions inside the count, and inventing a third type would need a holder to go with it. Its comment refers to sharing a test with getOrder, which stops being true, so it has to be reworded.

There is one thing to check outside these methods. FinishOrderFragment builds the adapter with its own orders list and passes itself as the callback, so it decides how changes are announced. A row that stops being last when more orders arrive needs its offsets measured again. A full data-set notification does that, but a narrow range insertion might leave the earlier last row with its zero gap until it is rebound. The fragment probably refreshes the whole list, though that should be confirmed.

A test should pin down the gap with auto-load off and on: zero for the last index, the full spacing for the one before it, and zero for a single-row list. For getOrder it should cover the first and last order, the footer index, the index just past the orders with auto-load off, and -1, expecting null for the last three. An empty list with auto-load on is worth including too, where index 0 is the footer and getOrder(0) is null.

@@ -5,7 +5,8 @@
  * Each order row shows the station name, station type and creation time, and opens the order
  * detail page on tap. Rows whose status is 2000 also show an amount and a comment button, which
  * starts the comment page for a result that the owning fragment receives. The adapter also
- * supplies the gap size and drawable for a list divider decoration.
+ * supplies the gap size and drawable for a list divider decoration; the last row, whether an order
+ * or the footer, has no gap.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -61,9 +62,10 @@
 
     @Override
     public int getDividerSize(int position, RecyclerView parent) {
-        // Only a position equal to the count gets zero. The footer row, at count minus one, still
-        // gets the full spacing.
-        if (position == getItemCount()) {
+        // The gap separates a row from the one below it, so the last row gets none. With 20 orders
+        // that is index 19 when auto-load is off, and the footer at index 20 when it is on. An
+        // order directly above the footer keeps its gap.
+        if (position >= getItemCount() - 1) {
             return 0;
         } else {
             return spacing;
@@ -88,21 +90,38 @@
     // 1: order item, 2: load-more footer
     @Override
     public int getItemViewType(int position) {
-        // Uses the same test as getOrder, so the footer position is type 2 and never indexes into
-        // the order list.
-        if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
+        // The footer sits right after the last order, so it never overlaps a position for which
+        // getOrder returns an order.
+        if (isFooterPosition(position)) {
             return 2;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Returns the order shown at the position, or null when no order is shown there. That covers
+     * the footer, any position past the end, and RecyclerView.NO_POSITION.
+     */
     public Order getOrder(int position) {
-        // Returns null for the footer position instead of reading past the end of the order list.
-        if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
+        if (!isOrderPosition(position)) {
             return null;
         }
         return super.getItem(position);
+    }
+
+    /**
+     * super.getItemCount() is the number of orders, without the footer.
+     */
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < super.getItemCount();
+    }
+
+    /**
+     * The footer exists only while auto-load is enabled, and directly follows the last order.
+     */
+    private boolean isFooterPosition(int position) {
+        return itemListener.isAutoLoadEnabled() && position == super.getItemCount();
     }
 
     @Override
